The options dialog only counts as cancelled when its Cancel button is pressed. Closing it from the title bar or pressing Escape does nothing useful: the result from the previous showing is kept, so a dialog that was once confirmed reports OK again after a later dismissal. Any boxes or radio buttons changed before dismissing also stay changed. Because the main window keeps one instance and reads the selections after it closes, this can run an export the user backed out of. Every way of dismissing the dialog except OK should report cancel and leave the earlier choices as they were.

Today `result` starts at `JOptionPane.CANCEL_OPTION` when the field is set up. After that it changes only in `confirm()` and `cancel()`. `showDialog` sets the location, calls `setVisible(true)`, which blocks because the dialog is application-modal, and then returns whatever `result` holds. Nothing resets `result` when the dialog opens again. The constructor adds no window listener, so the close box only does the JDialog default, which hides the window. It never runs `cancel()`. No key is bound to Escape either, so once OK has been pressed the only way to get a cancel result is the Cancel button.

The main window keeps the dialog in a field (`exportHelper`). It probably reuses that instance: it calls `showDialog`, then `getSelectedOptions()` and `isFirstRadioSelected()`. Two problems follow. First, once a user has pressed OK, `result` stays `OK_OPTION`. A later showing that ends with the close box still returns `OK_OPTION`, and the caller acts on it. Second, whatever the user ticked or switched before backing out stays on the check boxes and radio buttons. The next showing starts from those half-edited values, not from what was last accepted.

Here is an example. On the first showing the user ticks `checkBox1` and presses OK, so `showDialog` returns `OK_OPTION`. On the second showing they untick `checkBox1` and close the window from the title bar. Today `result` is still `OK_OPTION` from the first run, so `showDialog` returns `OK_OPTION`, and the selections read afterwards no longer include `checkBox1`. With the fix, `showDialog` first sets `result` back to `CANCEL_OPTION` and the close runs `cancel()`. The call returns `CANCEL_OPTION` and `checkBox1` is ticked again. A second example: Escape on a fresh dialog does nothing today, and after the fix it closes the dialog with `CANCEL_OPTION`.

For the close box I add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I don't switch the close operation to do-nothing, because `main` sets `DISPOSE_ON_CLOSE` after construction and would override it anyway. With either the default hide or dispose, `cancel()` hiding the window first is harmless. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That works whichever check box or button has focus, the same way `setDefaultButton` already makes Enter reach OK. Both simply call `cancel()`, so there is one place that defines what cancelling means.

Resetting `result` at the start of `showDialog` is the smallest fix for the stale value. I could reset it in `confirm()`/`cancel()` pairs or after `setVisible` returns. But setting it before the modal call makes any dismissal that skips `confirm()` come back as cancel, including paths I haven't thought of.

To restore the choices, `showDialog` takes a snapshot of the four check boxes and of `radioButton1` before it shows the dialog, and `cancel()` puts them back. For the radio pair, I select whichever button was selected before through the `ButtonGroup`, which deselects the other. `confirm()` leaves the current state alone, so accepted changes stay and the next `showDialog` snapshots them. I considered taking the snapshot in the constructor only. That would restore to the initial defaults rather than to the last accepted state, which is wrong for a reused instance.

There is one edge case. `main` calls `setVisible(true)` directly and never goes through `showDialog`, and `cancel()` is public, so no snapshot may exist yet. In that case `cancel()` skips the restore and just sets the result and hides, exactly as it does today. The public signatures of `showDialog`, `confirm`, `cancel`, `getSelectedOptions`, `isChecked` and `isFirstRadioSelected` stay the same. The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`.

A test should construct the dialog and tick a box, then call `confirm()`. It should then simulate a later showing where the box is unticked and `cancel()` or a `WINDOW_CLOSING` event follows. It should check that the box is ticked again and that the result is `CANCEL_OPTION`. A second check: after an earlier confirm, a new showing that is closed without OK must not return `OK_OPTION`. A third: changes followed by `confirm()` must survive into the next showing.

@@ -5,16 +5,21 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -31,6 +36,8 @@
     private JRadioButton radioButton2;
     private int result = JOptionPane.CANCEL_OPTION;
     private final ButtonGroup radioGroup = new ButtonGroup();
+    private boolean[] confirmedChecks;
+    private boolean confirmedFirstRadio = true;
     
     public static void main(final String[] args)
     {
@@ -149,11 +156,22 @@
             cancelButton.setActionCommand(strings[24]);
             buttonPanel.add(cancelButton);
         }
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(final WindowEvent event)
+            {
+                cancel();
+            }
+        });
+        getRootPane().registerKeyboardAction((event) -> cancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
     }
     
     public int showDialog(final Component owner)
     {
+        result = JOptionPane.CANCEL_OPTION;
+        rememberSelection();
         setLocationRelativeTo(owner);
         setVisible(true);
         
@@ -169,7 +187,34 @@
     public void cancel()
     {
         result = JOptionPane.CANCEL_OPTION;
+        restoreSelection();
         setVisible(false);
+    }
+    
+    private void rememberSelection()
+    {
+        confirmedChecks = new boolean[] { checkBox1.isSelected(), checkBox2.isSelected(), checkBox3.isSelected(), checkBox4.isSelected() };
+        confirmedFirstRadio = radioButton1.isSelected();
+    }
+    
+    private void restoreSelection()
+    {
+        if(confirmedChecks == null)
+        {
+            return;
+        }
+        checkBox1.setSelected(confirmedChecks[0]);
+        checkBox2.setSelected(confirmedChecks[1]);
+        checkBox3.setSelected(confirmedChecks[2]);
+        checkBox4.setSelected(confirmedChecks[3]);
+        if(confirmedFirstRadio)
+        {
+            radioButton1.setSelected(true);
+        }
+        else
+        {
+            radioButton2.setSelected(true);
+        }
     }
     
     static
